The screenshot written during applet export always keeps a fixed margin of 10 pixels around the construction. Authors whose templates frame the image tightly, or who want more breathing room, cannot change this. The builder should let callers choose the margin, default to today's 10 so existing exports look the same, and reject a negative margin as soon as it is set.

When `createScreenshot` is on, `export` captures the image by declaring a local `int offset = 10` and passing it to `ViewUtils.captureScreen(canvas, sheet, offset)`. The PNG is then written into the files folder and referenced through `SCREENSHOT_PATH`. The margin is a local constant, so none of the builder's settings can reach it. Every other export choice (project folder, template, jar, copy flags, screenshot on/off) is a field with a getter and setter that the export dialog fills in before calling `export`. The margin is the one visible knob that breaks that pattern.

The fix follows the existing pattern. I add a `screenshotOffset` field initialised to 10, with a `getScreenshotOffset`/`setScreenshotOffset` pair placed next to `setCreateScreenshot`, and `export` passes the field to `captureScreen` instead of the local. I considered adding a parameter to `export` instead. That would break the two current callers, the dialog and the test, which both call `export(canvas, sheet)`, and it would split configuration between setters and arguments. A setter keeps those calls compiling and behaving the same. I also considered a public constant for the default. That would need a third spot in the field block, and the value is documented on the field itself, so I keep the literal there.

For edge cases, zero is a sensible request for a tight crop, and `captureScreen` probably handles it, though that still has to be checked. A negative margin has no clear meaning and could ask `captureScreen` for a region smaller than the construction. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. The error then appears when the option is set, not halfway through an export that has already created folders and copied files. I put no upper bound on the margin, because the canvas size decides what is reasonable. The getter lets the dialog show the current value if it gains a control for it. Nothing else in `export` changes: the HTML template, jar copying, the gmt file and their order stay as they are, and the field is read only inside the `createScreenshot` branch.

For example, with a builder used exactly as today and `createScreenshot` true, the present code calls `captureScreen(canvas, sheet, 10)`, and the new code also calls it with 10 because the field starts at 10. After `setScreenshotOffset(0)`, the new code calls `captureScreen(canvas, sheet, 0)`, where today there is no way to get anything but 10. `setScreenshotOffset(-5)` throws immediately with "screenshotOffset must not be negative: -5" and leaves the stored margin at its previous value.

A test should check that a fresh builder reports 10, that a set value comes back from the getter, and that a negative value throws and leaves the previous value in place. Ideally it also exports with a different margin and checks that the screenshot's dimensions change by twice the difference, if `captureScreen` applies the margin on every side, which is probably so but still has to be checked.

@@ -85,6 +85,11 @@
 	private boolean createScreenshot;
 
 	/**
+	 * Margin in pixels kept around the construction when the screenshot is captured.
+	 */
+	private int screenshotOffset = 10;
+
+	/**
 	 * When userConfigElement is null, the base config and its menu and toolbar nodes stand in as
 	 * the user config.
 	 */
@@ -193,6 +198,26 @@
 
 	public void setCreateScreenshot(boolean createScreenshot) {
 		this.createScreenshot = createScreenshot;
+	}
+
+	/**
+	 * @return margin in pixels kept around the construction on the screenshot
+	 */
+	public int getScreenshotOffset() {
+		return screenshotOffset;
+	}
+
+	/**
+	 * Sets the margin in pixels kept around the construction on the screenshot.
+	 * 
+	 * @param screenshotOffset
+	 *            margin in pixels, must not be negative
+	 */
+	public void setScreenshotOffset(int screenshotOffset) {
+		if (screenshotOffset < 0) {
+			throw new IllegalArgumentException("screenshotOffset must not be negative: " + screenshotOffset);
+		}
+		this.screenshotOffset = screenshotOffset;
 	}
 
 	public void setProjectFolder(File projectFolder) {
@@ -287,8 +312,7 @@
 			replaceMap.put("APPLET_JAR_DIR", jarFile.getParent());
 		}
 		if (createScreenshot) {
-			int offset = 10;
-			BufferedImage image = ViewUtils.captureScreen(canvas, sheet, offset);
+			BufferedImage image = ViewUtils.captureScreen(canvas, sheet, screenshotOffset);
 			String screenshotPath = filesPath + "screenshot." + SCREENSHOT_IMAGE_FORMAT;
 			// screenshotPath is relative. It is resolved against the target folder here, and the
 			// same string is used in the HTML, which sits in that folder.
